On feed screens, ads are not placed the way the feed describes. Once an ad has used up its cap, the rotation can skip the ad whose turn is next, so some ads get more slots than others. An ad with a frequency of zero is overwritten by the next one. A cap of zero, or a maximum of zero ads per feed, still shows one ad. Feed screens should rotate ads strictly in feed order, never put two ads at one position, and treat zero caps and limits as none. Other screens should stay as they are.

The feed branch of `reorderAds` keeps a mutable `tempList` and a counter `i`, and picks each ad with `tempList[i % tempList.size]`. An ad that reaches its cap is removed from the list and `i` stays put, on the theory that the next ad shifts into the same index. That theory only holds while `i` is smaller than the list size. The counter is never wrapped, so after the first full pass the same `i` can give a different remainder as soon as the size changes.

A small input shows this. I take ads A, B and C in that order, with caps 2, 3 and 3, a frequency of 2 each, a start position of 0 and a limit of 8. The present loop places A, B and C with `i` going from 0 to 3, and then picks A again because 3 modulo 3 is 0. A is now at its cap and is removed, which leaves B and C. The next index is 3 modulo 2, which is 1, so C is chosen although it is B's turn.

The full order for that input is A, B, C, A, C, B, C, B, at positions 0, 2, 4 and so on up to 14. Over the whole run every ad still gets its cap, so with this limit only the order is wrong. With a limit of 5, however, A and C each get two slots while B gets only one, even though B comes before C in the feed. An ad therefore loses exposure merely because another ad ran out at an awkward moment.

The same loop has a second problem with positions. It writes `adMap[adPosition]` and then advances by `currentAd.frequency`, whatever that value is. With a start of 3, A with frequency 0 and cap 1, and B with frequency 5 and cap 1, A goes to position 3 and B then overwrites it there. The result holds only B, yet `capUsed` on A says that A was placed. A negative frequency moves the position backwards, which can hit an occupied slot or even a negative position.

The third problem is that both limits are tested only after an ad has been placed. An ad with cap 0 is placed once, and only then does `capUsed >= cap` remove it. Likewise, a `maxAdsPerFeed` of 0 lets one ad through before the size check stops the loop. The comment in that branch claims that each ad is placed at most cap times, which is not true for a cap of 0.

The smallest repair for the rotation would be to wrap `i` whenever the list shrinks. That would work, but the limits would still be checked too late, and correctness would still depend on index arithmetic over a list that changes size. I prefer to express the rule directly in rounds: each round goes through the ads in feed order and places every ad that has cap left exactly once, and the next round keeps only the ads that still have cap left. There is then no index to keep in step with a removal.

The rounds go into a new private function, `placeInFeed`, which returns the map it builds. The limit is checked before each placement, and the candidates are filtered by `hasCapLeft` before the first round as well as after each one. This works for the first filter because `capUsed` is reset to 0 for every ad just before placement starts, so an ad with cap 0 never enters a round. Building new filtered lists costs a little allocation per round, which should not matter for the handful of ads a screen probably has.

For the first example, the new function places A, B, C in the first round, A, B, C in the second, and B, C in the third. The positions are the same 0 to 14, because all frequencies are equal, but the order is now the feed's. With a limit of 5 it stops inside the second round, after A, B, C, A, B. Where caps, frequencies and the limit are positive and no ad is skipped today, the result is the same as before, including the documented case of start 3 with frequencies 4 and 5 giving positions 3, 7 and 12.

For positions I advance by the frequency but by at least one. In the second example A stays at 3 and B goes to 4. The alternative would be to drop ads with a frequency below 1, but a zero frequency reads more naturally as no gap than as a wish not to be shown, and the cap already expresses the latter. Since positions now always increase, the size of the map equals the number of placements, so the check against the limit counts correctly.

Filtering by `capUsed` also avoids `tempList.remove(currentAd)`, which removes the first equal element rather than the one at the current index. If `Ad` compares by value, two identical entries could probably be confused there. The new code never looks an ad up by equality. I keep `capUsed` on the `Ad` as the running count, because other code may read it after the call.

The branch for other screens keeps its behaviour: ads take positions 0, 1, 2 in list order, regardless of cap, frequency and `maxAdsPerFeed`. It only needs a short expression that pairs each index with its ad. `adMap` can then be a single value chosen by `isFeed`, and the temporary list and position variable disappear from `reorderAds`. The path that finds no ads still returns an empty mutable map, and a successful placement is still wrapped in `Collections.unmodifiableMap`.

The visible change that deserves care is the zero handling. A feed that leaves the cap out may end up with 0 there, depending on how `Ad` is parsed, and such an ad would go from one placement to none on feed screens. The default in `Ad` has to be checked, as does the default of `maxAdsPerFeed` in the configuration. The factory builds the generator from the feed, configuration, device type and logger, and that constructor call is unaffected.

Tests should pin the order for caps 2, 3 and 3 both with a limit of 8 and with a limit of 5, since the second case shows the uneven split. They should also cover a zero frequency keeping both ads, a zero cap leaving out only that ad, and a limit of 0 giving an empty map. Calling `getAds` twice for the same screen should give equal maps, because the counts are reset on each call. One case for a screen that is not a feed should confirm that an ad with cap 0 still appears at its list index there.

@@ -24,7 +24,8 @@
 
     /**
      * Given a screen name, retrieves the ads to be displayed.
-     * The returned Ad map will be empty if the feed doesn't contain any ads for the current [DeviceType]
+     * The returned Ad map will be empty if the feed doesn't contain any ads for the current [DeviceType],
+     * or if the caps or the maximum number of ads leave nothing to place on a feed screen.
      *
      * @param screenName Name of the screen to retrieve the ads for
      * @return A map containing the ads positions and the [Ad] to be displayed at that position
@@ -63,7 +64,8 @@
      *
      * @param ads  Ads list for the current screen based on the device type
      * @param adStartingPosition Ad placement start position
-     * @param maxAdsPerFeed Maximum number of ads to be displayed in a feed
+     * @param maxAdsPerFeed Maximum number of ads to be displayed in a feed, zero or less displays none.
+     * Screens that are not a feed ignore it
      *
      * */
     private fun reorderAds(
@@ -74,12 +76,9 @@
         maxAdsPerFeed: Int,
         adZone: String
     ): Map<Int, Ad> {
-        val adMap = mutableMapOf<Int, Ad>()
         // An empty list, a null start or a negative start all fall through to the empty map below,
         // which stays mutable.
         if (!ads.isNullOrEmpty() && adStartingPosition != null && adStartingPosition >= 0) {
-            val tempList = mutableListOf<Ad>()
-            var adPosition = adStartingPosition
             ads.forEach { ad ->
                 /*
                     * Assigns the ad size for the ad's type, along with the ad unit id and ad type
@@ -88,37 +87,13 @@
                 ad.adUnitId = adZone
                 ad.adType = feed.getAdType(ad.type)!!
                 ad.capUsed = 0
-                tempList.add(ad)
             }
             // Feed screens spread ads along the list from the start position; other screens just
             // use positions 0, 1, 2 in list order.
-            if (isFeed) {
-                var i = 0
-                while (true) {
-                    // Cycles through the remaining ads; i only grows when an ad stays, because
-                    // removing one shifts the next into the same index.
-                    val currentAd = tempList[i % tempList.size]
-                    currentAd.capUsed++
-                    adMap[adPosition] = currentAd
-                    // Each ad is placed at most cap times; capUsed lives on the shared Ad object,
-                    // so it is reset at the start of each call.
-                    if (currentAd.capUsed >= currentAd.cap) {
-                        tempList.remove(currentAd)
-                    } else {
-                        i++
-                    }
-                    // The gap to the next slot comes from the ad just placed, e.g. start 3,
-                    // frequencies 4 then 5 give positions 3, 7, 12.
-                    adPosition += currentAd.frequency
-                    // Every placed ad, including removed ones, counts toward maxAdsPerFeed.
-                    if (tempList.isEmpty() || adMap.size >= maxAdsPerFeed) {
-                        break
-                    }
-                }
+            val adMap = if (isFeed) {
+                placeInFeed(ads, adStartingPosition, maxAdsPerFeed)
             } else {
-                for (i in 0 until tempList.size) {
-                    adMap[i] = tempList[i]
-                }
+                ads.withIndex().associate { (index, ad) -> index to ad }
             }
             logger.d(TAG, "---- START : Displaying the rearranged list of ads ----")
             for (adPos in adMap.keys) {
@@ -128,6 +103,45 @@
             return Collections.unmodifiableMap(adMap)
         }
         logger.d(TAG, "No ads available, returning an empty map")
-        return adMap
+        return mutableMapOf()
     }
+
+    /**
+     * Spreads the ads along a feed in rounds. Each round visits the ads in feed order and places
+     * every ad that has cap left exactly once, so an ad that runs out never costs another its turn.
+     *
+     * Expects capUsed to be reset on every ad. It lives on the shared Ad object and holds the
+     * number of placements afterwards.
+     *
+     * @param ads Ads in the order given by the feed
+     * @param startPosition Position of the first ad
+     * @param maxAds Maximum number of placements over all ads, zero or less places none
+     * @return A map containing the ads by position, in ascending order of position
+     */
+    private fun placeInFeed(ads: List<Ad>, startPosition: Int, maxAds: Int): Map<Int, Ad> {
+        val placedAds = mutableMapOf<Int, Ad>()
+        var position = startPosition
+        // Filtering before the first round keeps out ads with a cap of zero.
+        var candidates = ads.filter { hasCapLeft(it) }
+        while (candidates.isNotEmpty()) {
+            for (ad in candidates) {
+                if (placedAds.size >= maxAds) {
+                    return placedAds
+                }
+                ad.capUsed++
+                placedAds[position] = ad
+                // The gap to the next slot comes from the ad just placed, e.g. start 3,
+                // frequencies 4 then 5 give positions 3, 7, 12. It is at least 1, so that the
+                // next ad never overwrites this one.
+                position += ad.frequency.coerceAtLeast(1)
+            }
+            candidates = candidates.filter { hasCapLeft(it) }
+        }
+        return placedAds
+    }
+
+    /**
+     * Tells whether the ad may be placed once more without exceeding its cap.
+     */
+    private fun hasCapLeft(ad: Ad): Boolean = ad.capUsed < ad.cap
 }
